The patient picker always shows every patient it holds, so in a long list the user has to scroll to find the person to tick. Let the screen narrow the list by typed text: only patients whose username contains it, ignoring case and surrounding spaces, should be shown, with the matching part in bold. Blank text should bring everyone back. Ticks must survive narrowing, so a ticked patient who is hidden still counts as selected. The item count and positions should follow the shown rows, while the full patient collection stays available as today.

The adapter has one collection, patients, and everything reads from it directly. getCount returns its size, getItem indexes into it, and addPatient and clear modify it. There is no notion of a row being hidden, so the only way to show fewer rows today is to take patients out of the Vector. That also takes their ticks out of the selection, because getSelectedPatientNames walks the same Vector.

That is the awkward part for a picker. A user who ticks one person, searches for another and ticks them too expects both to be selected. The class comment already says that the checked state lives in the item data and not in the row view, which is what makes narrowing cheap to support: a patient without a row can still carry a tick. What I need is a second view of the same item objects, not a second copy of their state.

So I keep patients as the full collection and add shownPatients for the rows. When no filter is set, shownPatients is the very same Vector object as patients, not an equal copy. That matters because getPatients hands out the live backing Vector, and a caller may change it directly. With the same object behind both fields, getCount and getItem answer exactly as they do now for anyone who never sets a filter.

When a filter is set, shownPatients becomes a fresh Vector holding only the matching items, in list order. I rebuild it inside notifyDataSetChanged. That is the moment when an Android list is told to look at its data again, so additions or removals made through the live Vector are picked up there too. Setting the filter then only has to store the text and notify.

I also keep addPatient and clear in step without waiting for a notification. The fragment that owns this adapter calls both, probably to reload the list, and today their effect on the count is immediate. Under a filter, addPatient appends to the shown rows only if the new patient matches, and clear empties both collections. Without a filter, clear simply empties the same Vector twice, which does no harm. addPatient must not add twice in that case, hence its check that a filter is active.

The filter text itself survives clear. If the list is reloaded while someone is searching, the search should still apply to the reloaded patients. The screen's text field would still show the text, so silently dropping it here would make the two disagree.

Implementing Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so a reload between those two steps could publish rows from the old contents. A plain scan over in-memory usernames is small work, and doing it synchronously avoids that ordering question altogether. Making the fragment rebuild the adapter with fewer items is worse still, since it would have to remember the hidden ticks itself.

For matching I use regionMatches with case ignored, scanning from each start position, instead of lowercasing both strings and calling indexOf. The reason is the bold marking: I need an offset into the username as it is displayed, and lowercasing can change a string's length for some characters. One helper then serves both purposes, so the row that is shown and the part that is marked cannot disagree. A username that is null never matches, and without a filter it goes to setText as it does now.

Take three patients in the order Mark, Anna, Joanna. Under the present lines getCount gives 3 and getItem(0) gives Mark, whatever the user is looking for. With the filter text " ann ", trimmed to "ann", Mark has no match, Anna matches at 0 and Joanna matches at 2. getCount then gives 2, getItem(0) gives Anna and getItem(1) gives Joanna, whose characters from 2 up to but not including 5 are bold. If Mark was ticked beforehand, getSelectedPatientNames still returns Mark, because it keeps reading patients.

The click listener needs attention as well. It captures the row's position and calls getItem(position) at click time. That is fine while positions stay put, but narrowing moves them. If the row at position 0 was bound to Mark and the filter changes to "ann", a click that arrives before the row is bound again would look up position 0 and toggle Anna, while the box that flipped sits beside Mark's name. At a position past the end of the shorter list the lookup would throw. Capturing the bound item, info, instead of its position means that the click always changes the patient whose name is on the row. info has to be final for the anonymous class to use it, and the comment about capturing the position has to change with it.

The recycled views need nothing extra. The name and the tick are both set on every bind, so a row that was bold under one filter gets plain text once the filter no longer applies. When there is no match to mark, the helper returns the name itself, so unfiltered rows receive the same string as before.

For callers, getItem(position) now means the position among the shown rows. The fragment gets its item through adapter.getItem(position), which is right for a position that comes from the list. It also takes the whole Vector from getPatients, which keeps holding everyone. What should be checked when a search field is wired up is that it does not index that Vector with a row position, since the two differ under a filter. I spell this out in the comments on getPatients, getCount and getItem.

getItemId still returns the position, so a given patient's id changes as the list narrows. An id equal to the position already shifts whenever patients are removed, so this is no new kind of behaviour, and I leave it alone.

A test should pin down the Mark, Anna, Joanna case: the count, the order and the span offsets, then null and blank text restoring all three rows. It should tick Mark, hide him and confirm that he is still among the selected names. It should add a matching and a non-matching patient under a filter, then clear, and check the count each time. It should also remove a patient through getPatients and notify, and finally click a row's checkbox after the filter has changed but before rebinding, expecting the bound patient's flag to flip.

@@ -1,6 +1,10 @@
 package com.project.mocha_patient.physician_home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,16 @@
 
 /**
  * A checkable patient list; the checked state lives in the item data, not in the row view.
+ * The rows can be narrowed by username without losing the ticks of the patients left out.
  */
 public final class PickPatientAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Vector<PickPatientListItemData> patients;
+    // The patients that have a row; the same object as patients while no filter is set.
+    private Vector<PickPatientListItemData> shownPatients;
+    // Never null; empty means that everyone is shown.
+    private String nameFilter = "";
     private Context context;
 
     public PickPatientAdapter(Context context) {
@@ -27,6 +36,7 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.patients = new Vector<PickPatientListItemData>();
+        this.shownPatients = this.patients;
         this.context = context;
     }
 
@@ -39,21 +49,101 @@
 
     public void addPatient(final PickPatientListItemData patient) {
         this.patients.add(patient);
+        // Without a filter both fields are the same Vector, so it must not be added twice.
+        if (this.isFiltering() && this.findMatch(patient.getPatientUserName()) >= 0) {
+            this.shownPatients.add(patient);
+        }
     }
 
     public void clear() {
         this.patients.clear();
-    }
-
-    /**
-     * Returns the live backing Vector, not a copy.
+        this.shownPatients.clear();
+    }
+
+    /**
+     * Narrows the list to patients whose username contains the given text, ignoring case, and
+     * refreshes the rows. Spaces around the text are dropped; null or blank text shows everyone.
+     * The filter stays set when the list is cleared and filled again.
+     */
+    public void setNameFilter(CharSequence text) {
+        this.nameFilter = text == null ? "" : text.toString().trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows first, so that changes made through {@link #getPatients()} are
+     * picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateShownPatients();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !this.nameFilter.isEmpty();
+    }
+
+    private void updateShownPatients() {
+        if (!this.isFiltering()) {
+            this.shownPatients = this.patients;
+            return;
+        }
+
+        Vector<PickPatientListItemData> matches = new Vector<PickPatientListItemData>();
+        for (PickPatientListItemData p : this.patients) {
+            if (this.findMatch(p.getPatientUserName()) >= 0) {
+                matches.add(p);
+            }
+        }
+        this.shownPatients = matches;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, ignoring case; -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int length = this.nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the filter in bold, or the name itself if no filter
+     * is set.
+     */
+    private CharSequence markMatch(String name) {
+        int start = this.isFiltering() ? this.findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the live backing Vector, not a copy. It holds every patient, also those hidden by
+     * the filter, so its indexes are not row positions while a filter is set.
      */
     public Vector<PickPatientListItemData> getPatients() {
         return this.patients;
     }
 
     /**
-     * Usernames of checked patients, in list order; empty if none are checked.
+     * Usernames of checked patients, in list order; empty if none are checked. Checked patients
+     * hidden by the filter are included.
      */
     public Vector<String> getSelectedPatientNames() {
         Vector<String> names = new Vector<String>();
@@ -68,21 +158,21 @@
     }
 
     /**
-     * The number of items in the list is the number of patients held.
+     * The number of items in the list is the number of patients shown.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        return this.patients.size();
-    }
-
-    /**
-     * Returns the patient at the given position.
+        return this.shownPatients.size();
+    }
+
+    /**
+     * Returns the patient at the given position among those shown.
      *
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        return this.patients.get(position);
+        return this.shownPatients.get(position);
     }
 
     /**
@@ -130,7 +220,7 @@
             holder = (PickPatientViewHolder) convertView.getTag();
         }
 
-        PickPatientListItemData info = (PickPatientListItemData) this.getItem(position);
+        final PickPatientListItemData info = (PickPatientListItemData) this.getItem(position);
 
         String headImageURL = info.getHeadImage();
         if (headImageURL != null && !headImageURL.isEmpty()) {
@@ -142,21 +232,19 @@
             holder.headImage.setImageResource(R.drawable.patient_head);
         }
 
-        holder.name.setText(info.getPatientUserName());
+        holder.name.setText(this.markMatch(info.getPatientUserName()));
         // Setting this from the data on every bind stops a recycled row from showing another
         // patient's tick.
         holder.checkBox.setChecked(info.isChecked());
 
-        // A new listener is set on every bind so that it captures this row's position; a recycled
-        // view keeps only the latest one.
+        // A new listener is set on every bind so that it captures this row's patient; a recycled
+        // view keeps only the latest one. The position would not do, because filtering moves it.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getId() == R.id.cbSelectedPatient) {
-                    PickPatientListItemData patient = (PickPatientListItemData) PickPatientAdapter.this
-                            .getItem(position);
                     // Toggles the stored flag to mirror the click, because the CheckBox has
                     // already flipped its own state.
-                    patient.setChecked(!patient.isChecked());
+                    info.setChecked(!info.isChecked());
                 }
             }
         });
